The version name cache only learns new protocol numbers on the very first run, when versions.yml is empty, or when someone starts a fetch by hand. After a new Minecraft release, players on it show no version name until an operator notices and refreshes. Looking up a protocol number that is not yet known should trigger a background refresh by itself. Repeated lookups must not flood the download source, so there should be at most one refresh at a time and a sensible pause between automatic ones. A stalled download must not block all later refreshes.

Today the map of protocol numbers to names is filled in two ways only. `onLoaded` copies every key of the config into `versions` and calls `fetch(r->{})` when the result is empty. The other fetches come from outside, and from the way `SACommand` inspects a `Success` and its `getVersions()` count, that is probably a manual command. `getName` is a plain `versions.get` that returns null on a miss and does nothing else. So once versions.yml holds anything, the cache is frozen until someone acts. Every release after the last fetch brings a protocol number that `getName` answers with null, for as long as the proxy runs.

Take a player whose client reports a protocol number such as 900, newer than anything in the file. Under the present lines `getName(900)` returns null on the first lookup, the hundredth, and every lookup after that. Nothing in this class ever goes back to the list. Under the new lines the first lookup still returns null, because the download is asynchronous. That lookup also starts a background fetch. When `runFetch` has merged the list, and the list names 900 as a plain release, later lookups return that name and the name is saved to the config as before.

The miss in `getName` is the natural trigger. It is the one place where the class learns that its data is behind, and it is already read from any thread. Hooking a login event is the other route the class suggests, since it already implements `Listener`. But that event would need registering elsewhere, and it would only cover the join path and not other callers of `getName`. Reacting inside `getName` keeps the feature inside this class, and callers need no change.

The risk is load. `getName` may run for every player and every display, and a snapshot or unknown client can miss over and over. The regex filter in `runFetch` skips names like "23w31a" or "1.20-pre1", so a snapshot protocol never lands in the map and would miss forever. I guard with two things. An `AtomicBoolean` is claimed with `compareAndSet`, so only one automatic fetch is queued or running at a time. A `lastAutoFetch` timestamp means a new automatic fetch starts only after a refresh interval has passed since the last one began. For a snapshot player the second example is then concrete: the first miss fetches once, and further misses within the interval return null without any network traffic. The default interval is 60 minutes.

The interval check sits after the compare-and-set, not before it. If it came first, two threads could both pass the check, and one could win the flag right after the other's fetch finished, which would give a second download inside the interval. With the flag claimed first, the time check and the update of `lastAutoFetch` happen while only one thread holds the flag. If the interval has not passed, the flag is released at once. `lastAutoFetch` is volatile because it is written and read on different threads, although the flag already orders those accesses in the normal case.

The flag has to be released on every path, or automatic refresh dies for good. `fetch` always calls `onComplete`, whether `runFetch` returns `Success`, returns `Fail`, or throws, and the callback clears the flag as its first statement. If scheduling itself throws, for example while the plugin is shutting down, `runAsync` never runs the task. For that case I catch the `RuntimeException`, clear the flag and rethrow, so the caller sees the same failure it would see today from `fetch`.

Timeouts belong to the same purpose. `runFetch` is `synchronized` and opens an `HttpsURLConnection` with no connect or read timeout, and the JDK defaults for both are zero, which means wait forever. A stalled server would hold the lock without end. Every later fetch, manual or automatic, would queue behind it, and the new flag would stay set, so automatic refresh would stop without notice. Setting both timeouts to 15 seconds turns a hang into a `SocketTimeoutException`. That exception goes down the existing catch, logs the existing "Failed to fetching versions: " warning with its message, and returns `Fail`, which then releases the flag.

The first-run path in `onLoaded` now goes through the same helper with a force argument, so it ignores the interval but still respects the running flag and records the start time. A reload with an empty file still fetches straight away as before. Going through the helper stops a player lookup right after startup from queuing a second, redundant download behind the first. A reload during a running automatic fetch no longer starts another one. The running fetch fills the map anyway, so nothing is lost. The protocol argument there is -1, which only suppresses the debug messages that name a protocol.

I make the interval adjustable the same way the file already makes the URL adjustable, through a system property. Here it is `seeaccount.versions.refresh-interval`, in minutes and read once when the class loads. It goes through `Math.max` with 1 so that zero or a negative value cannot turn every miss into a download. Nothing goes into versions.yml. `onLoaded` treats every config key as a protocol number, so a timestamp or setting stored there would appear as a bogus version name. The timestamp therefore stays in memory, and a restart allows one immediate automatic fetch, which is harmless.

What callers get stays the same where it matters. `getName` keeps its signature and still returns null for an unknown number, with no blocking. `fetch` and its `Result` types are untouched, so the command that reads `Success.getVersions()` behaves as before. `runFetch` keeps its merge rules. It never overwrites, it keeps the first entry per number, and it saves only when `count` is above zero. The only change a caller would notice is that names for new protocols show up by themselves some seconds after the first miss.

The comments need care. The class header says a fetch starts only when nothing was stored, and that `getName` just reads the map, and both become false. The `onLoaded` comment says the result is discarded, which is no longer quite true, because the callback now releases the flag. The `getName` javadoc gains a sentence on the background fetch. The `fetch` comment, that two fetches run one after the other, stays true because `runFetch` is still synchronized.

Some edges I have checked. Manual fetches do not touch the automatic flag or the timestamp, so an operator can always refresh. A manual fetch running while an automatic one is queued just serializes on the lock. The second of the two then finds every number already present and reports zero, as it does today. If the list never contains the missed number, the callback logs through `SeeAccount.d` that it is still unknown, which helps when debugging snapshot clients and adds nothing to normal logs.

A test should point `seeaccount.versions.url` at a local HTTPS stub and count requests. It should call `getName` with an unknown number several times in a row and expect one request, and then, after completion, a non-null name for a number the stub lists. Further misses within the interval should produce no new request. A stub that accepts the connection but never answers should produce a `Fail` after about the timeout and leave the flag clear, so a later forced fetch from `onLoaded` still runs. The interval itself is hard to test without waiting, so a test probably checks only that the minimum of one minute holds when the property is zero.

@@ -2,8 +2,9 @@
  * Keeps a map from Minecraft protocol numbers to release names, loaded from versions.yml and
  * topped up from a public JSON list of protocol versions. onLoaded refills the map from the config
  * and starts a fetch when nothing was stored. runFetch downloads the list, adds only protocol
- * numbers not yet known, mirrors them into the config and saves. getName then reads the map from
- * any thread.
+ * numbers not yet known, mirrors them into the config and saves. getName reads the map from any
+ * thread, and a lookup that finds no name starts a background fetch, at most one at a time and at
+ * most once per refresh interval, so names of newly released versions are learned on their own.
  */
 package com.gmail.necnionch.myplugin.seeaccount.bungee.utils;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +32,19 @@
 public class VersionNameCache extends BungeeConfigDriver implements Listener {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Connect and read limits for the download, so a stalled request cannot hold the fetch lock
+     * and block every later fetch.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Minimum time between two automatic fetches. The seeaccount.versions.refresh-interval system
+     * property can change it, in minutes; values below one minute are raised to one.
+     */
+    private static final long AUTO_FETCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(
+            Math.max(1L, Long.getLong("seeaccount.versions.refresh-interval", 60L)));
 
 
     public interface Result {
@@ -83,6 +99,18 @@
      * while players' protocol names are read on others.
      */
     private ConcurrentHashMap<String, String> versions = new ConcurrentHashMap<>();
+
+    /**
+     * Set while an automatic fetch is queued or running, so repeated lookups of an unknown
+     * protocol start at most one download.
+     */
+    private final AtomicBoolean autoFetching = new AtomicBoolean(false);
+
+    /**
+     * Time at which the last automatic fetch started, or 0 when none has run yet. Kept in memory
+     * only, since every key of the config is read as a protocol number.
+     */
+    private volatile long lastAutoFetch = 0L;
 
     @Override
     public boolean onLoaded(Configuration config) {
@@ -93,11 +121,11 @@
             for (String protocol : config.getKeys()) {
                 versions.put(protocol, config.getString(protocol));
             }
-            // An empty map after loading starts a background fetch whose result is discarded; the
-            // names appear in the map once it finishes.
+            // An empty map after loading starts a background fetch right away, ignoring the
+            // refresh interval; the names appear in the map once it finishes.
             if (versions.isEmpty()) {
                 // first-run
-                fetch(r->{});
+                startAutoFetch(-1, true);
             }
             return true;
         }
@@ -119,6 +147,8 @@
                     new URL(System.getProperty("seeaccount.versions.url", "https://github.com/PrismarineJS/minecraft-data/raw/master/data/pc/common/protocolVersions.json"))
                             .openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
 
             try (InputStreamReader is = new InputStreamReader(conn.getInputStream())) {
                 try (BufferedReader br = new BufferedReader(is)) {
@@ -182,10 +212,44 @@
 
 
     /**
-     * Returns null for a protocol number that was never loaded or fetched.
+     * Starts a background fetch unless an automatic one is already queued or running. Without
+     * force, it also waits until the refresh interval has passed since the last automatic fetch
+     * began. A negative protocolVersion means the fetch is not for a particular lookup.
+     */
+    private void startAutoFetch(int protocolVersion, boolean force) {
+        if (!autoFetching.compareAndSet(false, true))
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastAutoFetch < AUTO_FETCH_INTERVAL_MILLIS) {
+            autoFetching.set(false);
+            return;
+        }
+        lastAutoFetch = now;
+
+        if (protocolVersion >= 0)
+            SeeAccount.d("unknown protocol version " + protocolVersion + ", fetching...");
+        try {
+            fetch(r -> {
+                autoFetching.set(false);
+                if (protocolVersion >= 0 && !versions.containsKey(String.valueOf(protocolVersion)))
+                    SeeAccount.d("protocol version " + protocolVersion + " is still unknown");
+            });
+        } catch (RuntimeException e) {
+            autoFetching.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null for a protocol number that was never loaded or fetched. Such a lookup also
+     * starts a background fetch, at most once per refresh interval, so the name of a newly
+     * released version is returned by later lookups without a manual fetch.
      */
     public String getName(int protocolVersion) {
-        return versions.get(String.valueOf(protocolVersion));
+        String name = versions.get(String.valueOf(protocolVersion));
+        if (name == null)
+            startAutoFetch(protocolVersion, false);
+        return name;
     }
 
 }
